Authorization headers are recognised too narrowly and read in two different ways. HTTP treats the scheme name as case-insensitive, yet "basic" or "BEARER" is refused here, as is a tab after the scheme. A Basic header with leading whitespace is recognised but then cut in the wrong place when its credentials are decoded. Basic and Bearer headers should be recognised in any letter case and with any whitespace around the scheme, and decoding should agree with recognition. Decoding a header that lacks the requested scheme or a value should fail with a clear error. Headers that work today must keep working.

The scheme checks and the decoding step hold different ideas of what a well-formed header looks like. isBasicAuth trims the header and then asks whether it starts with "Basic " in exactly that spelling; isBearerAuth does the same with "Bearer ". decodeHeader does not trim at all: it cuts the header at the length of the method name plus one. splitAuthHeader follows a third rule, trimming first and then splitting on any run of whitespace. For a tidy header all three agree, and they drift apart as soon as a client writes the header slightly differently.

The first consequence is the letter case. HTTP defines authentication scheme names as case-insensitive, so a client that sends "basic dTpw" is within its rights. Here startsWith fails on the lower-case b, so getCredentials goes to its else branch and throws the IllegalArgumentException saying that the header does not contain BASIC authorization information. That message is misleading, because the header carries exactly that, and the request parameters are not consulted either.

The second consequence is subtler, since the header passes the check and then goes wrong. Take a header of three spaces followed by "Basic dTpw". isBasicAuth trims it and says yes. decodeHeader then takes the substring from index 6 of the untrimmed text, which lands inside the scheme name and yields "ic dTpw". That is what goes to Base64.decode. Whatever the decoder makes of it, it is not the value the client sent, which is "dTpw", the encoding of "u:p".

A longer gap gives a milder form of the same thing. With two spaces after "Basic", the cut leaves " dTpw" with a leading space, and whether that survives depends on how lenient the Base64 class is, which I would have to check. I prefer not to depend on it. A tab in place of the space is refused outright by the startsWith check, although splitAuthHeader accepts it as a separator.

The rule in splitAuthHeader is the right one to build on. It already trims, already treats any whitespace run as the separator, and returns null when there is no value. So I let it be the only place that takes a header apart, and have the rest ask it. I leave its expression alone and only note in a comment that the type comes back spelled as the client sent it, because anyone comparing that element has to ignore case.

The question of which scheme a header names belongs on AuthType, which today is two bare constants. I give each constant its scheme name and add fromHeader, which splits the header and compares the first part with each name using equalsIgnoreCase. It returns null for a header without a value or with some other scheme. isBasicAuth and isBearerAuth each become a comparison with that result, so they cannot diverge again, and the scheme spelling is held in one place that getCredentials also uses when it calls decodeHeader.

The smaller alternative is to lower-case the header inside each check and trim it inside decodeHeader. I decide against it. Lower-casing without a fixed locale can misbehave for the letter i under Turkish rules, and "Basic" contains one, whereas equalsIgnoreCase takes no locale. It would also leave the fixed offset in place, so two spaces or a tab would still need handling separately. Splitting deals with all of these at once.

Nothing that is accepted today may be lost, so I check the new rule against the old one. If a trimmed header starts with "Basic ", the character after the scheme is whitespace, and since trailing whitespace is gone, something must follow it. The split therefore gives two parts with "Basic" first, and the new check says yes. In the other direction, "Basic" alone or with only trailing spaces trims to the bare word, fails the present check, and has no second part under the new one. Null is false in both.

decodeHeader is public and takes the method name as an argument, so I keep its signature and honour that argument properly. It now splits the header, requires the first part to match the method in any case, and passes the second part on. When there is no value, or the scheme is a different one, it throws an Exception that names the expected method. Today a bare "Basic" given to it directly fails with an index error from substring, a null header with a NullPointerException, and a different scheme is simply cut at the same offset.

Through getCredentials that new error is not reached, because isBasicAuth has already established both conditions by the time decodeHeader is called. A Bearer header is still turned away there with the existing message, in whatever case it is written. I extend the description of the authHeader parameter to say that Basic is the scheme expected, since its current text only calls it the header data.

Running the examples under the new lines, "basic dTpw" splits into "basic" and "dTpw", fromHeader answers BASIC, and decodeHeader hands "dTpw" to the decoder. The header with three leading spaces splits into "Basic" and "dTpw" and ends with the same encoded text, as do the double space and the tab. A plain "Basic dTpw" gives "dTpw" both before and after, so ordinary clients notice nothing.

The other callers fit this without being touched. RestServlet passes its header and the two parameters to getCredentials and simply gains the wider acceptance. OAuthTokenRequest lets a header through if either check says yes, starts from BEARER, switches to BASIC when isBasicAuth agrees, and uses the second element of splitAuthHeader. With "basic dTpw" it now passes the first gate and is also typed as BASIC, because both answers come from the same lookup; widening only one of the checks would have been a mistake.

Tests should pin the accepted spellings: "Basic", "basic" and "BASIC", each with a single space, several spaces and a tab, and with leading whitespace, all giving "u" and "p" from getCredentials. The same variations of "Bearer" should satisfy isBearerAuth and not isBasicAuth. On the refusing side, null, a bare scheme, and a run-together word such as "Basicx dTpw" should all be false. For decodeHeader called directly, a missing value and a Bearer header asked for as "Basic" should raise the new error, with the message naming the method.

@@ -5,6 +5,9 @@
 /**
  * AuthenticationUtil offers methods for reading and processing login credentials passed to an HTTP request for the
  * purpose of establishing identity. It's intended to be used as a utility.
+ * <p>
+ * Every method that takes an Authorization header reads it the same way: whitespace around the header is ignored, the
+ * scheme name matches in any letter case, and any run of whitespace may separate the scheme from its value.
  */
 public class AuthenticationUtil {
     public static final String PARAM_AUTHN_USER = "authnUsername";
@@ -14,7 +17,8 @@
      * Given an HTTP request's Authorization header and a couple possible backup possible identity parameters, try to
      * get user credentials (i.e. user name AND password/token)
      * 
-     * @param authHeader The Authorization header data.
+     * @param authHeader The Authorization header data. When it is not empty it must use the Basic scheme, written in
+     *            any letter case.
      * @param authnUserParam A named parameter for the user's identity.
      * @param authnPasswordParam A named parameter for the user's password.
      * @return User name and password/token [0] and [1], respectively
@@ -29,7 +33,7 @@
             // Any non-empty header that is not Basic, such as a Bearer token, is rejected here; it
             // never falls back to the request parameters.
             if (isBasicAuth(authHeader)) {
-                credentials = decodeHeader("Basic", ":", authHeader);
+                credentials = decodeHeader(AuthType.BASIC.getScheme(), ":", authHeader);
             } else {
                 throw new IllegalArgumentException("Authorization header does not contain BASIC authorization information.");
             }
@@ -56,11 +60,21 @@
 
     /**
      * Decode the name/pass.
+     *
+     * @param authMethod The scheme the header must name, compared without regard to letter case.
+     * @param regExSeparator A regular expression for the text between the name and the password.
+     * @param authHeader The Authorization header data.
+     * @return User name and password/token [0] and [1], respectively
      */
     public static String[] decodeHeader(String authMethod, String regExSeparator, String authHeader) throws Exception {
-        // This skips the method name plus one separating character, so "Basic abc" leaves "abc".
-        // The header must begin exactly with the method, with no leading whitespace.
-        String encodedHeader = authHeader.substring(authMethod.length() + 1);
+        // The header is split rather than cut at a fixed offset, so "Basic abc" leaves "abc" however
+        // much whitespace comes before or after the method.
+        String[] authHeaderSplit = splitAuthHeader(authHeader);
+        if (null == authHeaderSplit || !authHeaderSplit[0].equalsIgnoreCase(authMethod)) {
+            String errMsg = "Authorization header does not carry a value for the " + authMethod + " method.";
+            throw new Exception(errMsg);
+        }
+        String encodedHeader = authHeaderSplit[1];
         
         // decode header
         byte[] decodedHeaderBytes = Base64.decode(encodedHeader);
@@ -82,29 +96,61 @@
      * Determine if this is a BASIC auth, and hence can be decoded.
      */
     public static boolean isBasicAuth(String authHeader) {
-        // Leading whitespace is ignored. The match is case-sensitive and needs the space after
-        // "Basic".
-        return ((null != authHeader) && (authHeader.trim().startsWith("Basic ")));
+        // The scheme matches in any letter case, but it needs a value after it: "Basic" alone is
+        // not enough.
+        return AuthType.BASIC == AuthType.fromHeader(authHeader);
     }
 
     /**
      * Determine if this is a Bearer auth
      */
     public static boolean isBearerAuth(String authHeader) {
-        return ((null != authHeader) && (authHeader.trim().startsWith("Bearer ")));
+        return AuthType.BEARER == AuthType.fromHeader(authHeader);
     }
 
 
     /** The kinds of Authorization header a token request may carry. */
     public enum AuthType {
-        BASIC,
-        BEARER
+        BASIC("Basic"),
+        BEARER("Bearer");
+
+        private final String scheme;
+
+        AuthType(String scheme) {
+            this.scheme = scheme;
+        }
+
+        /**
+         * The scheme name as it is usually written in a header.
+         */
+        public String getScheme() {
+            return scheme;
+        }
+
+        /**
+         * The type an Authorization header names, in whatever letter case. Null when the header has
+         * no value or names another scheme.
+         */
+        public static AuthType fromHeader(String authHeader) {
+            String[] split = splitAuthHeader(authHeader);
+            if (split == null) {
+                return null;
+            }
+            for (AuthType authType : values()) {
+                if (authType.scheme.equalsIgnoreCase(split[0])) {
+                    return authType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The Authorization header split into its type and its value, null when it has no value.
      */
     public static String[] splitAuthHeader(String authHeader) {
+        // The type is returned as the client spelled it, so compare it without regard to letter case
+        // or use AuthType.fromHeader.
         String[] split = (authHeader == null) ? null : authHeader.trim().split("\\s+", 2);
         return (split == null || split.length != 2) ? null : split;
     }
